The bottom tab bar's count badges always print the exact number they are given. A large unread count, such as a few hundred chat messages on the doctor tab, turns the small badge into a long string that crowds the icon. The bar should let its owner set an optional upper display limit, so that any count above it shows as the limit followed by "+", for example "99+". The real count must stay readable by callers and must stay correct across later updates. When no limit is set, the badges should behave exactly as they do now.

Today `applyCount` is the only place that touches a badge. It takes the `TextView` from `dots` at the given index and reads its current text. It turns that text into a number with `NumberUtils.toInt(text, 0)`, then applies mode 1, 2 or 3 and clamps the result at zero. The result goes back into the view with `String.valueOf(temp)`, and the view is hidden when the result is zero. The public entry point, `updateCount`, always uses mode 3, so a badge shows exactly the value it is given.

The weakness is that the badge's text is both the display and the storage. No formatting choice can be made without losing the number. If I only changed the string written at the end of `applyCount` to something like "99+", the next call would read "99+" back through `NumberUtils.toInt`. That would give the fallback 0, so modes 1 and 2 would start from nothing. Even mode 3, which ignores the old value, would leave callers with no way to learn the real count. So a display cap first needs the count to live somewhere other than the text.

The code suggests two places to keep it. One is a parallel `int[]` sized like `itemIds`, matching how the file already keeps everything in a shared order. The other is the badge view's own tag. I prefer the tag. A fresh array would start at zero and silently ignore any number the layout might already put in a badge. The current code respects such a number because it reads the text with a fallback. With the tag, I can keep exactly that behaviour: when the tag holds an `Integer`, that is the count; otherwise fall back to parsing the text as today. A badge that has never gone through `applyCount` is then read the same way as now. Nothing in this class uses the badges' tags, and ButterKnife binding does not either. Other code probably does not reach into these views, but that is worth a quick check in the bar's layout users.

That read moves into a private `readCount(int index)`, which `applyCount` calls instead of parsing the text inline. After clamping, `applyCount` stores the count with `tv.setTag(temp)` and sets the text through a new private `formatCount(int)`. The clamp, the zero check and the visibility logic stay where they are. The comment that says the badge text holds the count becomes false, so I rewrite it to say the real count is read back. The clamp example comment talked about text "5"; I restate it in terms of counts, keeping its numbers.

`formatCount` returns `String.valueOf(count)` unless a limit is active and the count is strictly above it. In that case it returns the limit followed by "+". The comparison is strict, so a count equal to the limit shows as the plain number: with a limit of 99, 99 shows "99" and 100 shows "99+". Zero still formats as "0" and is hidden as before, so the cap never affects hiding.

The limit is a new private `int maxCount` field, defaulting to 0, and 0 means no limit. Its setter is `setMaxCount`, and it maps any value of zero or below to 0 rather than rejecting it. That matches the file's forgiving style: `applyCount` silently ignores large indexes and `select` silently deselects everything for an unknown index. A negative limit would otherwise be kept as is and read back by `getMaxCount`, even though `formatCount` only caps when the limit is above zero. I add `getMaxCount` so the owner can read the setting back.

Changing the limit after badges are showing should not leave stale text. So `setMaxCount` walks `dots` and redraws every badge whose tag is an `Integer`. Those are the badges written through `applyCount`, and their count is known exactly. Their visibility is not touched, because the count itself has not changed and visibility depends only on the count. Badges without a tag are left alone. I do not want the setter to rewrite layout-provided text or force "0" into a badge nobody has updated.

Callers now need a way to get the real number, since the text may be "99+". A public `getCount(int index)` returns `readCount(index)`. It uses the same guard as `applyCount`, returning 0 for an index at or past `itemIds.length`, so both entry points treat out-of-range high indexes alike. A negative index still reaches `dots.get` and throws, exactly as `updateCount` does today; I am not widening that behaviour here.

Two examples. Suppose `updateCount(1, 150)` runs with no limit set. Today the text becomes "150" and the badge is visible. Afterwards the text is still "150", the tag holds 150 and the badge is visible, so the default path is unchanged. Now call `setMaxCount(99)` first and then `updateCount(1, 150)`. The text becomes "99+", the badge is visible and `getCount(1)` returns 150. If mode 2 later ran with value 60, `readCount` would start from 150 through the tag and reach 90, which shows "90". Parsing "99+" would instead have started from 0 and clamped to a hidden badge.

`updateCount` has a comment claiming the badge shows exactly the value. That is only true without a limit, so the comment now says the badge shows the value, shortened to the limit followed by "+" above it, and still hidden at zero or below. The class header's description of `updateCount` also gains a clause about the optional limit, since that is part of the visual state callers drive.

Callers are unaffected. The main activity calls `setBottomTabListener`, `select` and `updateCount`, including resetting badges with `updateCount(i, 0)`. None of these change signature or, without a limit, output. The reset still writes "0", hides the badge and now also leaves the tag at 0, so a later `getCount` gives 0 as the text would have. The generated binding class binds `dots` as before; no bound field is renamed or retyped.

No new imports are needed. `NumberUtils` stays in use inside `readCount`, `View` and `TextView` are already imported, and tag access and `instanceof Integer` come from the platform and the language. I keep the Javadoc style of the file, with a short Chinese heading and `@param` lines, so the new members read like their neighbours.

A test should pin down several things. With no limit, the text equals the plain number for any count. With a limit of 99, a count of 99 shows "99", a count of 100 shows "99+" and `getCount` returns 100. Calling mode 1 after a capped display continues from the real count, not from 0. `setMaxCount(0)` or a negative value restores plain numbers on badges already set, without changing their visibility. A badge whose text was never set through the bar still reports its parsed text, or 0, from `getCount`. `getCount` with an index of 5 or more returns 0.

@@ -3,7 +3,9 @@
  * forwards item clicks to a registered TabClickListener as a position 0 to 4. The bound lists and
  * itemIds share one order, so position i means the same item, icon, label and count badge
  * everywhere. Callers drive the visual state through select, which toggles the selected flag on
- * icons and labels, and updateCount, which sets a number badge that hides itself at zero.
+ * icons and labels, and updateCount, which sets a number badge that hides itself at zero. An
+ * optional display limit shortens large counts to the limit followed by "+", while the real count
+ * stays readable through getCount.
  */
 package com.app.ui.view.tab;
 
@@ -56,6 +58,10 @@
      * 点击监听
      */
     private TabClickListener listener;
+    /**
+     * 数量显示上限，超过时显示为 "上限+"，0 表示不限制
+     */
+    private int maxCount;
 
     /**
      * 点击监听
@@ -133,7 +139,8 @@
      * @param value
      */
     public void updateCount(int index, int value) {
-        // Always uses mode 3, so the badge shows exactly value, and value 0 or below hides it.
+        // Always uses mode 3, so the badge shows value, shortened to the limit followed by "+" when
+        // a display limit is set and value is above it; value 0 or below hides it.
         applyCount(index, 3, value);
     }
 
@@ -144,10 +151,9 @@
         // Indexes past the last item are ignored.
         if (index >= itemIds.length) return;
         TextView tv = dots.get(index);
-        String text = tv.getText().toString();
-        // The badge's own text holds the current count, read back as an int with 0 as the
-        // fallback.
-        int temp = NumberUtils.toInt(text, 0);
+        // The real count is read back from the badge, so a shortened text such as "99+" does not
+        // lose the number behind it.
+        int temp = readCount(index);
         switch (addType) {
             case 1:
                 temp += value;
@@ -159,12 +165,76 @@
                 temp = value;
                 break;
         }
-        // Counts are clamped at zero; text "5" with mode 2 and value 7 gives -2, stored as "0" and
-        // hidden.
+        // Counts are clamped at zero; a count of 5 with mode 2 and value 7 gives -2, stored as 0
+        // and hidden.
         if (temp <= 0) temp = 0;
         int visible = temp == 0 ? View.GONE : View.VISIBLE;
-        tv.setText(String.valueOf(temp));
+        tv.setTag(temp);
+        tv.setText(formatCount(temp));
         tv.setVisibility(visible);
+    }
+
+    /**
+     * 设置数量显示上限
+     *
+     * @param max 超过该值时显示为 "max+"，0 或以下表示不限制
+     */
+    public void setMaxCount(int max) {
+        maxCount = max <= 0 ? 0 : max;
+        // Badges already set through applyCount are redrawn with the new limit; their count and
+        // visibility stay as they are.
+        for (int i = 0; i < dots.size(); i++) {
+            TextView tv = dots.get(i);
+            if (tv.getTag() instanceof Integer) {
+                tv.setText(formatCount((Integer) tv.getTag()));
+            }
+        }
+    }
+
+    /**
+     * 获取数量显示上限，0 表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获取标签当前的实际数量
+     *
+     * @param index
+     */
+    public int getCount(int index) {
+        // Indexes past the last item are treated as having no count.
+        if (index >= itemIds.length) return 0;
+        return readCount(index);
+    }
+
+    /**
+     * 读取标签实际数量
+     *
+     * @param index
+     */
+    private int readCount(int index) {
+        TextView tv = dots.get(index);
+        Object tag = tv.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        // A badge never set through applyCount still holds its count only as text, read back as
+        // an int with 0 as the fallback.
+        return NumberUtils.toInt(tv.getText().toString(), 0);
+    }
+
+    /**
+     * 数量显示文字
+     *
+     * @param count
+     */
+    private String formatCount(int count) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setBottomTabListener(TabClickListener listener) {
